The start-up test launches the equalizer screen, flips to the knobs face and saves two screenshots, but it checks nothing. It passes if the flip button does nothing, if the screen shows no text, or if the PNG files cannot be read back. It only fails when something throws. The test should prove what it exercises: the screen shows text, flipping changes what is drawn, the saved files read back at the screen's size, and flipping twice brings back the same texts. Other tests should also be able to get the on-screen texts as data rather than only as printed output.

Today the startApp test starts the service, launches the activity, and calls screenshot twice with a performClick on visualizerButton and one second of main-looper time in between. screenshot prints the texts under the decor view, draws the decor into an ARGB_8888 bitmap and compresses it to PNG. The method has no assertion anywhere. Whatever the screen looks like, the test is green unless an exception escapes. It is really a demo that happens to run under the test runner, not a test.

The missing checks follow from what the test already claims to do. It says it saves both faces after a tap on the flip button, so the two pictures should differ. It prints the texts on the screen, so there should be some. It writes PNG files, so those files should decode. None of that is checked now. If the click handler were disconnected, the test would write two identical images and report success.

The first thing I need is the texts as data. printTexts walks the tree and prints straight to standard output, so nothing can assert on it. I want a public helper that returns the same texts, the non-empty texts of shown TextViews in depth-first child order, as a List of strings. printTexts then simply prints each entry with the same two-space prefix. The walk keeps the same rules. An isShown check at the top skips a hidden subtree, and empty texts are left out. The printed output stays line for line what it is today. The original concatenated the CharSequence into the line, and I call toString when collecting, which gives the same characters. I keep the recursion in a private collector that appends to one list, so no list is built per node. EQActivityTest and the others only call startService, launch, settle and resetStandIns, so a new public texts method is purely additive for them.

Second, screenshot should hand back what it drew. It becomes a method that returns the Bitmap instead of void. A caller that ignores the result still compiles, so the change is compatible. Returning the bitmap lets the test compare the two faces with Bitmap.sameAs, which is part of the platform and works under native graphics mode. Saving to disk and reading back just to compare would be slower and would conflate two checks.

Third, screenshot currently relies on createBitmap throwing when the decor has zero width or height. That gives an IllegalArgumentException about dimensions, which says nothing about the real cause: the layout did not happen before the capture, probably because a settle was missing. I replace that implicit failure with an assertTrue that names the file and the actual size. For example, a decor of 0 by 0 today fails inside createBitmap. With the new lines it fails with "The decor view is not laid out for target/eqactivity.png: 0x0". The comment about createBitmap throwing is no longer the guard, so I rewrite it to say the size is checked first.

Fourth, the startApp test gets its assertions. After the first capture it asserts that texts of the decor view is not empty. After the flip and the second capture it asserts that the knobs bitmap is not sameAs the sliders bitmap. Then it checks both files on disk. I considered comparing the knobs picture against a stored reference image. That would be brittle across font rendering and the visualizer's animated state, so a plain "changed" check is the honest level of precision here.

For reading files back I add a small private helper. It decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and asserts that its width and height equal those of the bitmap that was drawn. PNG is lossless, but I deliberately do not compare pixels through sameAs. The decoded config might differ from ARGB_8888, and sameAs compares config too. The dimensions already prove the file is a real, complete image of the screen. This needs the BitmapFactory import and static imports of the JUnit assertions.

Fifth, a new test covers flipping back. It launches the screen, records the texts, flips twice and asserts the texts are equal to the recorded list. I compare texts rather than pixels on purpose. After two flips the visualizer or knob positions may be in a different animation frame, and a pixel comparison would probably be flaky. The texts, including the flip button's own label if it changes with the face, should return to what they were. A list comparison also gives a readable failure that shows both lists.

Both tests flip the same way, so I pull the tap and the one second of looper time into a private flip helper. The comment about letting posted and animated work run moves there, because that is where the one-second idle now lives. startApp keeps exactly the same order of operations it has now: setup, capture, click, one second, capture.

On edge cases, the new test calls startService itself before launch, because the header comment requires that order, since the activity binds while it is laid out. Static service and binder fields are replaced by each startService call, so running the two tests in either order is fine. The stand-ins keep whatever state they had. Neither test relies on paid or rewarded status, so I leave resetStandIns to the tests that do.

An example under the present lines: if performClick on visualizerButton does nothing, both captures are pixel-identical and the test passes, writing two equal PNGs. Under the new lines, sameAs returns true and the assertion fails with "Flipping leaves the screen unchanged". A second example: a screen whose only visible text is in a hidden group. isShown skips that whole subtree, texts returns an empty list, printTexts prints nothing after the header, and the new assertion fails with "The sliders face shows no text" instead of silently saving a screenshot.

The class Javadoc describes what running StartApp does, and it currently says only that texts print and screenshots save. I extend it to name the checks. The header comment lists the static helpers other tests use, so I add the texts helper there too. That way the comments stay true of the code.

A reviewer should be able to pin down a few things. printTexts output is unchanged in content and order. screenshot still writes the same two files with the same names. The only behaviour callers could notice is the new return value of screenshot and the new public texts method. The failure on an unlaid decor is now an AssertionError with a message instead of the exception from createBitmap. No caller of screenshot exists outside this class as far as I know, so that is safe.

@@ -1,19 +1,26 @@
 /*
  * Runs the app in a Robolectric test the way the platform would. The service is created and bound
  * by hand, and its binder is registered so that the activity's bindService receives it. Then the
- * launcher activity is set up, given window focus and drawn to PNG files. The static helpers also
+ * launcher activity is set up, given window focus and drawn to PNG files, and the pictures and
+ * texts are checked. The static helpers also
  * serve other tests: settle, idle and await advance the paused main looper, touch sends synthetic
- * events, and resetStandIns clears shared static state. startService must run before launch, since
+ * events, texts collects the shown texts, and resetStandIns clears shared static state.
+ * startService must run before launch, since
  * the activity binds while it is being laid out.
  */
 package kx.com.app.equalizer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +41,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingStandIn;
@@ -46,7 +55,9 @@
  * Starts the app as Android would: EQService created and bound, EQActivity launched from the
  * launcher intent with its window focused. Run: mvn -B test -Dtest=StartApp
  * It prints the texts on the screen and saves screenshots of both faces, target/eqactivity.png
- * (sliders) and target/eqactivity-knobs.png (knobs), after a tap on the flip button.
+ * (sliders) and target/eqactivity-knobs.png (knobs), after a tap on the flip button. It checks
+ * that the screen shows text, that the flip changes the picture, that both files read back at the
+ * screen's size, and that flipping twice brings back the same texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,18 +140,32 @@
     }
 
     public static void printTexts(View view) {
+        // Texts print one per line, in the order texts returns them.
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in depth-first child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree of a
         // hidden group is skipped.
         if (!view.isShown()) {
             return;
         }
-        // Texts print in depth-first child order, and empty ones are left out.
+        // Texts are collected in depth-first child order, and empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -149,20 +174,49 @@
     public void startApp() throws Exception {
         startService();
         EQActivity activity = launch().get();
-        screenshot(activity, "target/eqactivity.png");
+        Bitmap sliders = screenshot(activity, "target/eqactivity.png");
+        assertFalse("The sliders face shows no text", texts(activity.getWindow().getDecorView()).isEmpty());
+        flip(activity);
+        Bitmap knobs = screenshot(activity, "target/eqactivity-knobs.png");
+        assertFalse("Flipping leaves the screen unchanged", knobs.sameAs(sliders));
+        assertSaved("target/eqactivity.png", sliders);
+        assertSaved("target/eqactivity-knobs.png", knobs);
+    }
+
+    @Test
+    public void flipTwiceRestoresTexts() throws Exception {
+        startService();
+        EQActivity activity = launch().get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> before = texts(decor);
+        flip(activity);
+        flip(activity);
+        assertEquals("Two flips should bring back the first face", before, texts(decor));
+    }
+
+    private static void flip(EQActivity activity) {
         // After the tap, one second of main-looper time lets posted and animated work run before
-        // the second capture.
+        // the next capture or check.
         activity.visualizerButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(activity, "target/eqactivity-knobs.png");
-    }
-
-    public static void screenshot(EQActivity activity, String file) throws Exception {
+    }
+
+    private static void assertSaved(String file, Bitmap drawn) {
+        // Only the size is compared, since the decoded config may differ from the drawn one.
+        Bitmap saved = BitmapFactory.decodeFile(file);
+        assertNotNull("No PNG could be read back from " + file, saved);
+        assertEquals("Width of " + file, drawn.getWidth(), saved.getWidth());
+        assertEquals("Height of " + file, drawn.getHeight(), saved.getHeight());
+    }
+
+    public static Bitmap screenshot(EQActivity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("EQActivity, texts on the screen:");
         printTexts(decor);
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out; its size is checked first, since a zero width
+        // or height would make createBitmap throw without saying why.
+        assertTrue("The decor view is not laid out for " + file + ": " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,5 +224,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return bitmap;
     }
 }
